The about screen's update state can't be trusted when checks are slow or overlap. If a manual check never answers, the loading state stays on forever. If the row is tapped twice, the first answer ends loading while the second check is still running. A quick answer can lose the "finished" signal for a collector that is behind, and a slow startup check can overwrite what a manual check just found. Loading should end by itself after about thirty seconds, taps during a running check should do nothing, and a manual answer should win over the startup one.

The loading state on this screen is two bare emissions on updateFlow: true when checkUpdate starts, false at the bottom of the callback given to UpdateUtil.checkVersion. Nothing ties the two together. The existing comment says the loading state always ends when the callback runs, which is accurate, but it leaves open what happens when the callback does not run, or when two callbacks belong to two different taps.

Take two quick taps. Today the first call emits true and starts a check, and the second call emits true and starts another. When the first callback arrives it emits false, so the screen looks idle while the second check is still out. When the second arrives it emits another false, and if both come back with code 3 the latest-version toast is requested twice. With a record of the running check, the second tap returns before emitting or calling anything, so the sequence is one true, one check, one toast and one false.

Refusing taps while a check is running is only safe if a running check cannot last forever. Whether checkVersion calls back on every path, for instance when its own request is abandoned, still has to be checked, and I don't want the row to go dead because of it. So each check also starts a coroutine that waits thirty seconds and then ends the loading state. A check that never answers gives true and then silence under the present lines; under the new ones it gives true, then false after thirty seconds, and the next tap starts afresh.

I considered a counter of outstanding checks, with false emitted when it reaches zero. It would keep overlapping checks and therefore the duplicate toasts, and one lost callback would leave the count above zero for good. Letting the newest tap take over is no better: if the update code probably ignores a request while one is in flight, the only answer would belong to the tap we had stopped listening to. One check at a time with a limit needs neither assumption.

The timeout deliberately ends only the loading state. It does not invent a result, show a toast or touch hasUpdate, because after thirty seconds we know nothing about versions. If the callback does turn up later, its code is still handled as usual: hasUpdate changes and the toast appears. What it must not do is switch off loading for a newer check. That is why finishCheck takes the token of the check it is finishing and does nothing unless that token is still the running one. The same comparison makes a second callback from one check harmless to the loading state.

The flow itself has a gap too. It is built with no replay and one extra buffer slot, and the default overflow behaviour makes tryEmit return false when that slot is occupied by a value a subscriber has not taken yet. The return value is ignored. If checkVersion answers at once, before a dispatched collector has consumed the true, the false is thrown away and that collector stays in the loading state. Two slots hold the whole pair, and dropping the oldest value means tryEmit always succeeds, so the newest value survives even when a collector falls several checks behind.

I am not turning updateFlow into a state flow or giving it replay. Either would send a value to collectors at the moment they subscribe, which they don't get today, and the property's type would change in the first case. A collector that subscribes late still misses earlier values, and the comment keeps saying so.

The remaining problem is hasUpdate. The init block asks hasNewVersion on the IO dispatcher and posts whatever comes back, whenever it comes back. Suppose that call is slow, the user taps, and the manual check answers code 0 with isShow true, so true is posted. If the startup call then returns false, false is posted on top and the availability the user was just shown disappears. Now the manual answer sets manualAnswered, and the startup result is posted only while that flag is unset, so hasUpdate stays true. Only codes that actually give an answer set the flag, namely 0 and 3; the other codes leave hasUpdate as it was, so the startup result is still welcome after them.

These pieces run on different threads: the startup check and the timeout on IO, taps presumably on the main thread, and the callback on whichever thread the update code uses. A single lock guards the token and the flag, and the matching emission or postValue happens while it is held. Without that, a timeout could clear the token, a tap could emit true, and the old false could then land after it. Nothing suspends inside the lock. The fields also have to be declared above init, since the coroutine started there may read them before the constructor is finished.

For callers the surface stays put: checkUpdate and handleClick keep their signatures, and updateFlow and hasUpdate keep their types. AboutUpdateCheckTest already drives a check through handleClick, and a single tap with a prompt answer still gives true and then false. The header comment needs adjusting, because it describes the startup answer as always posted and the false as coming only from the callback.

Tests should pin down four things: two taps with the callback withheld call checkVersion once and emit true once; a withheld callback still yields false after the limit, and a later tap starts a new check; a late callback from an expired check does not emit false while a newer one runs; and a startup result that arrives after a code 0 or code 3 answer leaves hasUpdate alone. A synchronous callback with a collector on a queued dispatcher, expecting true then false, covers the buffer.

@@ -1,8 +1,10 @@
 /*
  * Holds the update state and privacy link for an about screen. On construction it asks UpdateUtil
- * on the IO dispatcher whether a newer version exists and posts the answer to hasUpdate.
- * checkUpdate runs a manual check with the loading state shown: it emits true on updateFlow, then
- * turns the callback's result code into hasUpdate changes and toasts, and emits false at the end.
+ * on the IO dispatcher whether a newer version exists and posts the answer to hasUpdate, unless a
+ * manual check has answered first.
+ * checkUpdate runs one manual check at a time with the loading state shown: it emits true on
+ * updateFlow, then turns the callback's result code into hasUpdate changes and toasts, and emits
+ * false at the end, or once the time limit passes without a callback.
  * getRemotePrivacy fetches the privacy link on IO and keeps it in privacyLink, skipping the fetch
  * once a value is present.
  */
@@ -20,6 +22,8 @@
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.mine.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -27,25 +31,54 @@
 
     val hasUpdate = MutableLiveData<Boolean>()
     /**
-     * With no replay and one extra buffer slot, tryEmit never suspends, but a collector that
-     * subscribes later misses earlier values.
+     * The two buffer slots hold the true and false of one check, and dropping the oldest value
+     * means tryEmit always succeeds, so a slow collector still gets the latest state. There is no
+     * replay: a collector that subscribes later misses earlier values.
      */
-    val updateFlow = MutableSharedFlow<Boolean>(0, 1)
+    val updateFlow = MutableSharedFlow<Boolean>(0, 2, BufferOverflow.DROP_OLDEST)
+
+    // These stay above init, whose coroutine may read them before construction is finished.
+    private val checkTimeoutMs = 30_000L
+
+    /** Guards runningCheck and manualAnswered together with the values sent out for them. */
+    private val stateLock = Any()
+
+    /** Token of the manual check that owns the loading state, or null when none is running. */
+    private var runningCheck: Any? = null
+
+    /** True once a manual check has said whether a newer version exists. */
+    private var manualAnswered = false
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            hasUpdate.postValue(UpdateUtil.hasNewVersion(getApplication()))
+            val available = UpdateUtil.hasNewVersion(getApplication())
+            synchronized(stateLock) {
+                // A manual answer is newer than this one, so it is not overwritten.
+                if (!manualAnswered) {
+                    hasUpdate.postValue(available)
+                }
+            }
         }
     }
 
     fun checkUpdate(activity: Activity) {
-        updateFlow.tryEmit(true)
+        val check = Any()
+        synchronized(stateLock) {
+            if (runningCheck != null) return
+            runningCheck = check
+            updateFlow.tryEmit(true)
+        }
+        // Ends only the loading state; a callback that arrives later still has its code handled.
+        val timeout = viewModelScope.launch(Dispatchers.IO) {
+            delay(checkTimeoutMs)
+            finishCheck(check)
+        }
         UpdateUtil.checkVersion(activity, true) { code, isShow ->
             when (code) {
                 // Code 0 posts isShow as the availability; when it is false no newer version
                 // exists, so the latest-version toast follows.
                 0 -> {
-                    hasUpdate.postValue(isShow)
+                    postManualAnswer(isShow)
                     if (!isShow) {
                         ToastUtil.showForceById(
                             activity,
@@ -71,7 +104,7 @@
                 // Code 3 clears hasUpdate as well as showing the latest-version toast, while codes
                 // 1 and 2 leave hasUpdate as it was.
                 3 -> {
-                    hasUpdate.postValue(false)
+                    postManualAnswer(false)
                     ToastUtil.showForceById(
                         activity,
                         R.string.common_latest_version
@@ -80,11 +113,29 @@
 
             }
             LogUtil.debug("checkUpdate $code,$isShow")
-            // Reached after every code, including unmatched ones, so the loading state always ends
-            // when the callback runs.
-            updateFlow.tryEmit(false)
+            // Reached after every code, including unmatched ones, so this check never keeps the
+            // loading state once its callback has run.
+            timeout.cancel()
+            finishCheck(check)
         }
 
+    }
+
+    private fun postManualAnswer(available: Boolean) {
+        synchronized(stateLock) {
+            manualAnswered = true
+            hasUpdate.postValue(available)
+        }
+    }
+
+    /** Ends the loading state if check still owns it; an expired check changes nothing. */
+    private fun finishCheck(check: Any) {
+        synchronized(stateLock) {
+            if (runningCheck === check) {
+                runningCheck = null
+                updateFlow.tryEmit(false)
+            }
+        }
     }
 
     /** The update row: checks for a new version with the loading state shown. */
